When a permission flow misbehaves there is no way to tell why from the logs. Entries of the permission array that are not runtime permissions are dropped silently. A denial opens the rationale dialog without recording which permissions were refused. Nothing records whether the confirm button will open settings or ask again. checkGranted does not say which permission is missing, and the dialog buttons leave no record of which callback ran.

The whole flow should be traceable in logcat: what was kept, what was asked, what was denied and with which rationale flag, and what the user chose. No behaviour should change.

The class runs a permission flow and its callers only see the outcome. A caller gets either the granted callback or a dialog. Each step in between is silent. `setPermissions` takes the intersection of a string-array resource and `PermissionHelper.getPermissions()` and keeps nothing of what it discards. `requestPermissions` collects the rxpermissions answers and then takes one of two paths: the granted callback, or `showRationale` with a flag computed from `shouldShowRequestPermissionRationale`. `checkGranted` does the same with `rxPermissions.isGranted`. When the dialog keeps coming back, or the granted callback never runs, nothing says which permission is responsible.

The weakest point is the intersection. If an entry in the array is misspelled, or is an install-time permission that `PermissionHelper.getPermissions()` does not list, it disappears with no trace. Say the array holds `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`, and the helper list contains only the first. Today `this.permissions` becomes just CAMERA and nobody is told. After the change, a warning reads "setPermissions: dropping android.permission.WRITE_EXTERNAL_STORAGE, not a runtime permission", followed by a debug line with the kept list.

The intersection can also come out empty, which I handle separately. `checkGranted` then uses `allMatch` on an empty list, which is probably true, so the granted callback runs without anything being checked. `requestPermissions` would hand an empty array to `requestEach`, which the library probably rejects. An explicit warning for the empty case makes both situations recognisable.

In `requestPermissions` I log the array being asked for right after it is built, so a null `permissions` still fails exactly where it fails today. On the denial path I log each answer whose `granted` is false, together with its `name` and `shouldShowRequestPermissionRationale`. These are public fields of the rxpermissions `Permission` class, and the lambda already reads two of them. I then compute the `shouldJumpSetting` value into a local, log it, and pass it to `showRationale`. The argument is unchanged. The local only lets the decision be printed.

Here is an example. CAMERA is denied with "don't ask again", so its rationale flag is false. The log then shows "denied android.permission.CAMERA, shouldShowRequestPermissionRationale=false" and then "showing rationale, shouldJumpSetting=true". Today the user just sees the dialog. If the flag were true, the second line would say false and the confirm button would request again.

In `checkGranted` I keep the `allMatch` condition as it is, so the decision stays identical. Only the else branch gets a loop that names each permission for which `isGranted` returns false, and the granted branch gets a debug line. The loop calls `isGranted` a second time, but only in the failure path, and the call is a cheap state query. Changing the check itself to build a filtered list would alter the decision logic, which this task should not touch.

Inside `showRationale` I log which button was pressed. For cancel, the line also records whether a rejected callback is set, because the only caller sets a granted callback and could easily miss a rejected one. For confirm, it records whether the settings screen opens or the request repeats. The dismiss calls, the callbacks and the order of calls stay as they are. I leave the existing comments unchanged, since none of them become false.

The file already spells out `com.tbruyelle.rxpermissions2.RxPermissions` in full rather than importing it. In that style I use `android.util.Log` and `android.text.TextUtils` fully qualified, plus one `TAG` constant. I use `TextUtils.join` rather than `String.join` because the latter needs a newer API level. Warnings go to `w` and flow tracing to `d`, so release filtering can drop the chatter. A test should confirm that the callbacks and the dialog flag behave exactly as before for all-granted, partly denied and permanently denied answers. With a shadowed log, it should also check that dropped array entries and denied names appear.

@@ -29,6 +29,7 @@
     String message;
     com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
     private Context context;
+    private static final String TAG = "PermissionRequester";
     public interface Callback {
         void onResult();
     }
@@ -61,6 +62,7 @@
                 .setMessage(message)
                 .setNegativeButton(cancelLabel, (dialog, which) -> {
                     dialog.dismiss();
+                    android.util.Log.d(TAG, "showRationale: cancelled, rejectedCallback set=" + (rejectedCallback != null));
                     if (rejectedCallback != null) {
                         rejectedCallback.onResult();
                     }
@@ -68,8 +70,10 @@
                 .setPositiveButton("去授权", (dialog, which) -> {
                     dialog.dismiss();
                     if (shouldJumpSetting) {
+                        android.util.Log.d(TAG, "showRationale: confirmed, opening app settings");
                         SettingsLauncher.openAppSettings();
                     } else {
+                        android.util.Log.d(TAG, "showRationale: confirmed, requesting again");
                         // Asking again goes back through requestPermissions, so a further denial
                         // shows this dialog once more.
                         requestPermissions();
@@ -84,6 +88,18 @@
         List<String> runtimePermissions = PermissionHelper.getPermissions();
         // 取两者交集
         this.permissions = FluentList.of(permissions).filter(permission -> runtimePermissions.contains(permission)).toList();
+        // Entries that PermissionHelper.getPermissions() does not list would otherwise vanish
+        // without a trace, so each one is named here.
+        for (String permission : permissions) {
+            if (!runtimePermissions.contains(permission)) {
+                android.util.Log.w(TAG, "setPermissions: dropping " + permission + ", not a runtime permission");
+            }
+        }
+        if (this.permissions.isEmpty()) {
+            android.util.Log.w(TAG, "setPermissions: no runtime permission left after filtering");
+        } else {
+            android.util.Log.d(TAG, "setPermissions: keeping " + android.text.TextUtils.join(", ", this.permissions));
+        }
         return this;
     }
 
@@ -97,16 +113,26 @@
         // requestEach takes an array, so the list is copied into one of matching size.
         String[] array = new String[permissions.size()];
         permissions.toArray(array);
+        android.util.Log.d(TAG, "requestPermissions: asking for " + android.text.TextUtils.join(", ", array));
         // The answers are gathered first, so the granted callback runs only when every permission
         // is granted, and a denial opens one dialog.
         rxPermissions.requestEach(array).toList().subscribe(answers -> {
             if (FluentList.of(answers).allMatch(permission -> permission.granted)) {
+                android.util.Log.d(TAG, "requestPermissions: all " + answers.size() + " granted");
                 if (grantedCallback != null) {
                     grantedCallback.onResult();
                 }
             } else {
+                for (com.tbruyelle.rxpermissions2.Permission answer : answers) {
+                    if (!answer.granted) {
+                        android.util.Log.w(TAG, "requestPermissions: denied " + answer.name
+                                + ", shouldShowRequestPermissionRationale=" + answer.shouldShowRequestPermissionRationale);
+                    }
+                }
                 // shouldShowRequestPermissionRationale全为false时，对话框的确认按钮跳转到设置页，否则重新请求权限
-                showRationale(FluentList.of(answers).allMatch(permission -> !permission.shouldShowRequestPermissionRationale));
+                boolean shouldJumpSetting = FluentList.of(answers).allMatch(permission -> !permission.shouldShowRequestPermissionRationale);
+                android.util.Log.d(TAG, "requestPermissions: showing rationale, shouldJumpSetting=" + shouldJumpSetting);
+                showRationale(shouldJumpSetting);
             }
         });
     }
@@ -130,10 +156,16 @@
         // permission is missing, the dialog's confirm button requests again rather than opening
         // settings.
         if (FluentList.of(permissions).allMatch(permission -> rxPermissions.isGranted(permission))) {
+            android.util.Log.d(TAG, "checkGranted: all " + permissions.size() + " granted");
             if (grantedCallback != null) {
                 grantedCallback.onResult();
             }
         } else {
+            for (String permission : permissions) {
+                if (!rxPermissions.isGranted(permission)) {
+                    android.util.Log.w(TAG, "checkGranted: missing " + permission);
+                }
+            }
             showRationale(false);
         }
     }
